The order details screen only behaves well when every request succeeds. If the payment status list fails or comes back empty, the order is never drawn at all. If the order itself fails to load, the user gets a toast and a screen of empty fields, the no-data layout is never shown, and there is no way to try again. If identity types arrive after the order, the certificate type stays blank. The screen should show the order whenever it loads, fall back to the raw status code when no labels are available, and offer a retry when the order cannot be loaded.

Today the screen fires three independent requests and draws in updateOrderViews only when orderInfo has results and paymentStatuses holds a non-empty list. The guard treats a missing status list exactly like a status list that has not arrived yet. Nothing can make it arrive later, though, because the failure callback of fetchPaymentStatuses is empty. So a failed or empty status request leaves the screen undrawn for good, even though the order, which is the thing the user came to see, is in memory.

The order request has a related gap. Its failure only posts a toast. orderInfo stays null, updateOrderViews keeps returning early, and the layout shows whatever the XML holds. A reply that parses to null, or to an object whose results are null, goes through message 3 into the same early return without any toast. The class binds noDataLayout in initViews but never touches it afterwards, so the empty state the layout was built for never appears, and there is no way to ask again short of leaving the screen.

The identity types have the weakness their javadoc already admits. onIdentityTypesLoaded is empty, so when that reply comes in after the order has been drawn, personOrderTypeView is never filled. onPaymentStatusesLoaded is empty as well. The handler calls these hooks on messages 1 and 2 and probably calls updateOrderViews on message 3. Whether a status list that arrives after the order triggers a draw therefore depends on how the handler treats message 1, which still has to be checked.

I want the drawing condition to mean "both requests have finished", not "both requests succeeded". For that I need to know when the status request is finished regardless of its outcome. I add a paymentStatusesDone flag that both callbacks of fetchPaymentStatuses set before posting message 1. The failure callback now also posts message 1. The handler then treats failure the same way as success, so I do not need a new message number or any change to OrderDetailsHandler. The write happens before the post on the callback thread, which is the same pattern the file already relies on for paymentStatuses itself.

I considered leaving the guard as it was and retrying the status request on failure. That would still block the order behind a purely cosmetic lookup, and a reply with an empty list would never be fixed by retrying. Showing the raw code is the honest fallback. updateOrderViews now first sets orderStateView to data.getOrder_status() and then runs the same last-match loop over paymentStatuses when a list is present. A match overwrites the code with its description. With no match, the code stays on screen instead of whatever text the view had before. That changes what the old comment promised, so I rewrite that comment too.

The order side gets an orderLoadDone flag. The success callback sets it after parsing and before posting message 3. The failure runnable sets it on the main thread and calls showNoData after the existing toast. In updateOrderViews a missing order now splits into two cases. While orderLoadDone is false, it returns quietly as before, because the order may still be on its way when message 1 comes first. Once it is true, it calls showNoData. That covers both the network failure and a reply that parses to nothing. Without the flag, an early message 1 would flash the empty state over an order that is about to arrive.

showNoData hides detailsScroll and shows noDataLayout. For that to be consistent, the screen needs a defined starting state. initViews now hides both the details and the no-data layout, and a successful draw at the end of updateOrderViews shows the details, hides the no-data layout and sets orderDrawn. The cost is that the screen shows no details while loading, where it used to show empty fields. I think blank is more truthful than a form with no values, and the cancel-time, review and bottom sections already start hidden the same way.

Retrying is a tap on the no-data layout. initViews registers the activity as its click listener, and onClick gains a case for its id that calls reloadOrder. reloadOrder clears orderInfo and orderLoadDone, hides the no-data layout and calls fetchOrderInfo again. It does not refetch the value sets. The status request may still be pending, in which case the next order reply waits for message 1; once it has finished, paymentStatusesDone stays true and the next order reply draws at once. An identity list that arrives later is still handled by its hook. Because the no-data layout only appears after the order request has finished, a retry cannot overlap an earlier order request that is still in flight.

For the late identity types I pull the certificate-type loop out of the person branch into bindCertificateType, unchanged in behaviour: it does nothing while the list is null or empty and uses the same last-match lookup. The person branch calls it where the inline loop used to be. onIdentityTypesLoaded calls it when orderDrawn is set, orderInfo still has results and personLayout is visible. A company order never gets a certificate label, and nothing else is redrawn, so that hook stays cheap. I could have called updateOrderViews from there instead, but rebuilding the room adapter only to set one label seemed wasteful.

onPaymentStatusesLoaded, on the other hand, simply calls updateOrderViews. If the order is still missing and its request is still pending, the call returns at once. If the order was waiting for the statuses, it is now drawn. If the handler also calls updateOrderViews for message 1, drawing twice is harmless: every setter is idempotent, the visibility toggles land in the same state, and a new RoomListAdapter over the same rooms shows the same list.

Two examples. Suppose the order arrives with status "ALL_PAID" and the status request fails. Today the failure does nothing, the guard rejects a null paymentStatuses forever, and the user sees an unfilled screen. With the new flags, message 1 finds paymentStatusesDone true, the screen draws and orderStateView reads ALL_PAID. Suppose instead the status reply parses to a list of size 0. Today size() <= 0 blocks drawing. Afterwards the loop is skipped over the empty list and the raw code shows. If the list does contain an entry whose dic_code is ALL_PAID, its dic_desc replaces the code exactly as before.

For the order failure path, today the user sees only the network toast. Afterwards the same toast appears, the details stay hidden and noDataLayout becomes visible. Tapping it sends requestOrderInfo again with the same key and orderHeaderId, and a successful reply draws as soon as the status request has finished. goToPay is untouched. It still refuses with the network toast while orderInfo or its results are null, and reloadOrder clears orderInfo, so the refusal holds during a retry too. The cancel flow, the company-account button and the extras that OrderListActivity passes in are all unaffected.

Some things stay as they are. bottomLayout, cancelTimeLayout and checkLayout remain hidden, since deciding when the pay and cancel actions belong on screen is a separate question. An identity types failure still leaves the certificate type blank, which is the right outcome because there is nothing to label it with. The order views are still filled in the same order with the same values, and only the status fallback and the visibility of the two containers differ.

A test should pin down several cases. Status failure followed by the order draws the order with the raw code. Order followed by an empty status list draws it too. A status match still shows the description. An order reply that parses to null shows the no-data layout instead of an empty form. A message 1 that arrives before the order does not show the no-data layout. A late identity list fills the certificate type of a personal order and leaves a company order alone. A tap on the no-data layout triggers exactly one new order request and draws when it succeeds.

@@ -82,6 +82,21 @@
      */
     ValueSetResults identityTypes;
     OrderInfoResults orderInfo;
+    /**
+     * Set once the payment status request has finished, whether it succeeded or failed, so the
+     * order can be drawn even when no status labels are available.
+     */
+    boolean paymentStatusesDone;
+    /**
+     * Set once the order request has finished; together with a null orderInfo it means the order
+     * could not be loaded and the no-data layout is shown.
+     */
+    boolean orderLoadDone;
+    /**
+     * True after updateOrderViews has drawn the order, so late identity types can still label the
+     * certificate type.
+     */
+    boolean orderDrawn;
 
     /**
      * Sends the cancel request for the given order. The loading dialog
@@ -161,16 +176,26 @@
         cancelTimeLayout.setVisibility(View.GONE);
         checkLayout.setVisibility(View.GONE);
         bottomLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Fetches the payment status value set, which needs no user key. A failure is silent, and
-     * updateOrderViews then never draws, because it requires these statuses.
+
+        // The details stay hidden until an order has been drawn, and the no-data layout appears
+        // only when the order cannot be loaded; tapping it asks for the order again.
+        detailsScroll.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        noDataLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Fetches the payment status value set, which needs no user key. Success and failure both
+     * mark the request as finished and post message 1, so the order is drawn either way; without
+     * statuses the raw status code is shown.
      */
     private void fetchPaymentStatuses() {
         new ApiRequest(this, new ResponseCallback() {
             @Override
             public void onFailure(Exception e) {
+                // Set before message 1 is posted, like the parsed list on success.
+                paymentStatusesDone = true;
+                handler.obtainMessage(1).sendToTarget();
             }
 
             @Override
@@ -178,17 +203,23 @@
                 // Stored before message 1 is posted, so the code that handles the message sees the
                 // parsed list.
                 paymentStatuses = new Gson().fromJson(result, ValueSetResults.class);
+                paymentStatusesDone = true;
                 handler.obtainMessage(1).sendToTarget();
             }
         }).requestValueSet("PAYMENT_SCHEDULE_STATUS");
     }
 
+    /**
+     * The status list may come after the order, so the order is drawn here; updateOrderViews
+     * returns at once while the order is still missing.
+     */
     final void onPaymentStatusesLoaded() {
-    }
-
-    /**
-     * Fetches the identity type codes. If this fails or arrives after the order has been drawn,
-     * updateOrderViews leaves the certificate type view empty.
+        updateOrderViews();
+    }
+
+    /**
+     * Fetches the identity type codes. If this fails the certificate type view stays empty; if it
+     * arrives after the order has been drawn, onIdentityTypesLoaded fills it in.
      */
     private void fetchIdentityTypes() {
         new ApiRequest(this, new ResponseCallback() {
@@ -204,13 +235,21 @@
         }).requestValueSet("IDENTITY_TYPE");
     }
 
+    /**
+     * The identity types may come after the order has been drawn; the certificate type of a
+     * personal order is then labelled here without drawing the rest again.
+     */
     final void onIdentityTypesLoaded() {
+        if (orderDrawn && orderInfo != null && orderInfo.getResults() != null
+                && personLayout.getVisibility() == View.VISIBLE) {
+            bindCertificateType(orderInfo.getResults());
+        }
     }
 
     /**
      * Fetches the order by orderHeaderId with the stored user key. On failure a network error
-     * toast is shown through the handler and orderInfo stays null, which also makes goToPay
-     * refuse.
+     * toast is shown through the handler, orderInfo stays null, which also makes goToPay refuse,
+     * and the no-data layout is shown so the user can try again.
      */
     private void fetchOrderInfo() {
         new ApiRequest(this, new ResponseCallback() {
@@ -219,37 +258,71 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        orderLoadDone = true;
                         showErrorToast(OrderDetailsActivity.this, getString(R.string.com_network_wrong));
+                        showNoData();
                     }
                 });
             }
 
             @Override
             public void onSuccess(String result) {
+                // Marked as finished before message 3 is posted, so a reply that parses to nothing
+                // shows the no-data layout instead of an empty screen.
                 orderInfo = new Gson().fromJson(result, OrderInfoResults.class);
+                orderLoadDone = true;
                 handler.obtainMessage(3).sendToTarget();
             }
         }).requestOrderInfo(AppUtils.readValue(AppUtils.DEFAULT_KEY), orderHeaderId);
     }
 
     /**
+     * Asks for the order again after it could not be loaded. The value sets are kept as they are.
+     */
+    private void reloadOrder() {
+        orderInfo = null;
+        orderLoadDone = false;
+        noDataLayout.setVisibility(View.GONE);
+        fetchOrderInfo();
+    }
+
+    /**
+     * Hides the details and shows the no-data layout, which asks for the order again when tapped.
+     */
+    private void showNoData() {
+        detailsScroll.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the order views from orderInfo, using paymentStatuses to label the status and
-     * identityTypes, when loaded, to label the certificate type. It returns without drawing while
-     * the order or a non-empty status list is missing, so it can be called after each reply and
-     * draws once both have arrived.
+     * identityTypes, when loaded, to label the certificate type. While the order or the status
+     * request is still pending it returns without drawing, so it can be called after each reply
+     * and draws once both have finished. An order request that finished without an order shows
+     * the no-data layout, and a status request that failed or came back empty leaves the raw
+     * status code on screen.
      */
     final void updateOrderViews() {
-        if (orderInfo == null || orderInfo.getResults() == null ||
-                paymentStatuses == null || paymentStatuses.getResults() == null || paymentStatuses.getResults().size() <= 0) {
+        if (orderInfo == null || orderInfo.getResults() == null) {
+            if (orderLoadDone) {
+                showNoData();
+            }
             return;
         }
+        if (!paymentStatusesDone) {
+            return;
+        }
         OrderInfoResults.OrderInfos data = orderInfo.getResults();
 
-        // Compares the order's status code with each entry's code. There is no break, so if codes
-        // repeat the last match wins, and with no match the view keeps its previous text.
-        for (ValueSetResults.ValueSetInfo item : paymentStatuses.getResults()) {
-            if (item.getDic_code().equals(data.getOrder_status())) {
-                orderStateView.setText(item.getDic_desc());
+        // Shows the raw status code first, then compares it with each entry's code. There is no
+        // break, so if codes repeat the last match wins, and with no match or no status list the
+        // code itself stays.
+        orderStateView.setText(data.getOrder_status());
+        if (paymentStatuses != null && paymentStatuses.getResults() != null) {
+            for (ValueSetResults.ValueSetInfo item : paymentStatuses.getResults()) {
+                if (item.getDic_code().equals(data.getOrder_status())) {
+                    orderStateView.setText(item.getDic_desc());
+                }
             }
         }
 
@@ -279,15 +352,7 @@
             personOfficeNameView.setText(data.getName());
             personPhoneView.setText(data.getPhone());
 
-            if (identityTypes != null && identityTypes.getResults() != null && identityTypes.getResults().size() > 0) {
-                for (ValueSetResults.ValueSetInfo item : identityTypes.getResults()) {
-                    // The same last-match lookup as for the status, here for the certificate type
-                    // code.
-                    if (item.getDic_code().equals(data.getCertificate_type())) {
-                        personOrderTypeView.setText(item.getDic_desc());
-                    }
-                }
-            }
+            bindCertificateType(data);
 
             personOrderNumberView.setText(data.getId_card());
         } else {
@@ -302,6 +367,25 @@
 
         checkView.setText(data.getInvoice());
 
+        noDataLayout.setVisibility(View.GONE);
+        detailsScroll.setVisibility(View.VISIBLE);
+        orderDrawn = true;
+    }
+
+    /**
+     * Labels the certificate type of a personal order from identityTypes, leaving the view as it
+     * is while the list is missing or empty.
+     */
+    private void bindCertificateType(OrderInfoResults.OrderInfos data) {
+        if (identityTypes != null && identityTypes.getResults() != null && identityTypes.getResults().size() > 0) {
+            for (ValueSetResults.ValueSetInfo item : identityTypes.getResults()) {
+                // The same last-match lookup as for the status, here for the certificate type
+                // code.
+                if (item.getDic_code().equals(data.getCertificate_type())) {
+                    personOrderTypeView.setText(item.getDic_desc());
+                }
+            }
+        }
     }
 
 
@@ -373,6 +457,9 @@
                 break;
             case R.id.order_details_order_bottom_commit_btn:
                 goToPay();
+                break;
+            case R.id.order_details_no_data_lialy:
+                reloadOrder();
                 break;
             default:
                 break;
